The quicksort behind sortClassNameBytes degrades on input that is already sorted or full of repeated values. Each step then sets aside only one element, so recursion gets as deep as the list is long and comparisons grow quadratically. Class names repeat many letters, so this matters here. Sorted and repetitive lists should split well, and recursion depth should stay logarithmic for any input. The result must still be ascending order, in place. The helper calls should still run once per empty or one-element range, although the number of such ranges may change.

The present partition takes list[high] as its pivot, moves every smaller value to the left, and returns the one index where the pivot lands. quickSortRange then calls itself on both sides of that index, and it treats any range with low >= high as finished. The sort is correct, but the quality of each split depends entirely on the last value of the range.

On sorted input the last value is also the largest, so everything lands on the left and the right side is empty. Each call then removes one element and passes the rest to a nested call. The existing comment on quickSortRange admits this when it says that the depth grows to the list length. A list of 1000 ascending values needs 1000 nested calls and roughly half a million comparisons.

Repeated values cause the same problem by another route. The test list[j] < pivot is strict, so values equal to the pivot stay on the right side and are sorted again in the next call. If all values are equal, i never moves from low, the left side is empty and the right side is just one element shorter. This case is close to what the class really sorts: the bytes of a name, where MergeSortDemo alone contains the letter e three times.

Two inputs show the present behaviour. For [1, 2, 3, 4], the pivots are 4, then 3, then 2, which gives six comparisons, four nested calls counting the first, and four ranges that reach the else branch. For [5, 5, 5, 5], the returned indices are 0, 1 and 2, again with four nested calls and four runs of the else branch.

There are three separate causes, so I treat each one separately. The choice of pivot is what sorted input defeats, the two-way split is what duplicates defeat, and recursing into both sides is what turns a bad split into a deep stack. Fixing only one of them would leave at least one of the others in place.

For the pivot, I take the median of the first, middle and last values of the range. On sorted input that is the middle element, so the range splits in half. A random pivot would also avoid the sorted case, but the sequence of ranges would then differ from run to run, and so would the number of helper calls. The median keeps the sort deterministic. It can still be defeated by an input built for that purpose, so I do not claim that quadratic time is impossible, only that sorted and repetitive lists no longer cause it.

For duplicates, partition splits the range three ways: smaller values, values equal to the pivot, and larger values. It returns the equal block as an IntRange instead of one index. Because the pivot is compared by value, it does not have to be parked at high first, and the final swap is no longer needed. The block is never empty, since medianOfThree returns a value that is present in the range, and this guarantees that every pass makes progress.

One detail of the three-way loop is easy to get wrong. When a larger value is swapped to position k, the value that arrives at j has not been examined yet, so j must stay where it is while k moves down. When a smaller value is swapped to position i, the value that arrives at j is either equal to the pivot or the same element, so j can move on. I put a comment on the first case.

For the depth, quickSortRange recurses only into the smaller side and loops over the larger one. The smaller side holds less than half of the range, so nested calls stay logarithmic even when the pivots are poor. For 1000 elements that is at most about ten nested calls. An explicit stack of bounds would also work, but it needs more bookkeeping for the same guarantee.

With the new code, [1, 2, 3, 4] picks the median of 1, 2 and 4, which is 2. The partition leaves [1, 2, 4, 3] and returns 1..1. The left side is smaller, so a nested call handles the single element 1, and the loop continues with 4 and 3. That pass picks 4, swaps the two values and returns 3..3. The list ends as [1, 2, 3, 4] with two nested calls at most, counting the first, and three finished ranges. For [5, 5, 5, 5], the block is 0..3 after one pass, both sides are empty, and only two ranges finish.

Those counts matter because the else branch does more than stop the recursion. It runs a fixed group of calls on SortingRunner, RandomSortOne, BatchRunner and MergeSorter. I keep the rule that the group runs once for each empty or one-element range, with the same calls in the same order, and move it into runRangeHelpers. When the loop ends, exactly one such range is left, so one call after the loop covers it. The total can still change, as it drops from four to three and from four to two in the examples. That follows from better splits, and I say so in the comment on sortClassNameBytes.

The callers I know of invoke sortClassNameBytes without arguments and use no result from it, so they need no change. Whether any helper class counts its own invocations still has to be checked, but such a count already depends on the bytes being sorted. All the sorting functions that change here are private, so the new return type of partition stays inside the class.

The edge cases are the short ranges. An empty list arrives with high equal to -1, skips the loop and runs the helper group once, just as it reaches the else branch once today. A one-element list behaves the same way with bounds 0 and 0. For two elements the middle index equals low, so medianOfThree gets the first value twice and returns it, which is a valid pivot. The midpoint is computed as low + (high - low) / 2, which cannot overflow. The comment about the else branch in sortClassNameBytes becomes false, so it needs new wording, and the overview at the top should name the new functions.

A test should pin down the order for ascending, descending, all-equal, mixed, one-element and empty lists, by comparing each result with the standard library's sorted(). It should also sort a long ascending list and a long constant list, large enough that one nested call per element would overflow the stack. Since quickSortRange is private and also triggers the helper calls, such a test probably needs reflection, and the helper cost should be kept in mind when choosing the size of the ascending list.

@@ -1,8 +1,10 @@
 /*
  * Runs a quicksort over this class's name bytes and a merge step over pieces of a fixed word, with
  * calls into SortingRunner, RandomSortOne, BatchRunner and MergeSorter placed around each step.
- * sortClassNameBytes drives quickSortRange, which relies on partition and swap to reorder a list
- * in place. mergeSortWords sends two subList halves through the private merge in both orders and
+ * sortClassNameBytes drives quickSortRange, which relies on medianOfThree, partition and swap to
+ * reorder a list in place, and on runRangeHelpers for the helper calls made for each empty or
+ * one-element range.
+ * mergeSortWords sends two subList halves through the private merge in both orders and
  * uses the results to choose a helper group. runFinalSteps and runMergeSteps only run fixed helper
  * sequences, and helpers are created fresh at each use.
  */
@@ -26,45 +28,89 @@
     }
 
     /**
-     * Pivots on list[high] and keeps i just past the last value found smaller than the pivot.
-     * After the final swap, everything left of the returned index is smaller than the pivot and
-     * everything right of it is not. Values equal to the pivot stay on the right side.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+     * Returns the middle one of three values. Equal values are allowed: given 4, 4 and 3, it
+     * returns 4.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
+    }
+
+    /**
+     * Splits low..high three ways around the median of its first, middle and last values, and
+     * returns the indices of the values equal to that pivot. Everything left of the returned range
+     * is smaller than the pivot and everything right of it is larger. The pivot is a value from the
+     * list, so the returned range is never empty.
+     *
+     * While the loop runs, low until i holds smaller values, i until j holds equal values, j..k is
+     * still unread, and everything after k is larger.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
+        var j = low
+        var k = high
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
                 swap(list, i, j)
                 i++
+                j++
+            } else if (value > pivot) {
+                // The value that arrives at j from k is still unread, so j stays where it is.
+                swap(list, j, k)
+                k--
+            } else {
+                j++
             }
         }
-        swap(list, i, high)
-        return i
-    }
-
-    /**
-     * Each recursive range leaves out pi, so ranges shrink by at least one and the recursion ends.
-     * On already-sorted input the pivot lands at high every time, so the depth grows to the list
-     * length. The else branch runs for every empty or one-element range.
+        return i..k
+    }
+
+    /**
+     * Sorts low..high in place. Each pass leaves out the values equal to the pivot, so the range
+     * shrinks by at least one and the loop ends.
+     *
+     * Only the smaller side is sorted by a nested call, and the loop goes on with the larger side.
+     * A nested call therefore gets less than half of the range, which keeps the depth logarithmic
+     * in the list length even when the pivots are poor.
+     *
+     * Every call ends on one empty or one-element range and runs the helper group once for it.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
-        } else {
-            SortingRunner().sortSplitLists()
-            val randomSort = RandomSortOne()
-            randomSort.sortBytes()
-            randomSort.sortTokensAlt()
-            val batch = BatchRunner()
-            batch.runAlternate()
-            batch.runOnce()
-            val merger = MergeSorter()
-            merger.bubbleSort()
-            merger.mergeSortParts()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val middle = partition(list, start, end)
+            val leftSize = middle.first - start
+            val rightSize = end - middle.last
+            if (leftSize < rightSize) {
+                quickSortRange(list, start, middle.first - 1)
+                start = middle.last + 1
+            } else {
+                quickSortRange(list, middle.last + 1, end)
+                end = middle.first - 1
+            }
+        }
+        runRangeHelpers()
+    }
+
+    /**
+     * Fixed helper group that quickSortRange runs for each empty or one-element range. It does not
+     * read or change the list being sorted.
+     */
+    private fun runRangeHelpers() {
+        SortingRunner().sortSplitLists()
+        val randomSort = RandomSortOne()
+        randomSort.sortBytes()
+        randomSort.sortTokensAlt()
+        val batch = BatchRunner()
+        batch.runAlternate()
+        batch.runOnce()
+        val merger = MergeSorter()
+        merger.bubbleSort()
+        merger.mergeSortParts()
     }
 
     /**
@@ -187,7 +233,8 @@
 
     /**
      * Quicksorts a mutable copy of the canonical name's byte values. The sorted copy is not kept,
-     * and classBytes stays in its original order.
+     * and classBytes stays in its original order. The number of helper groups run during the sort
+     * depends on how the byte values split, because each empty or one-element range runs one.
      */
     fun sortClassNameBytes() {
         // The literal is used only when canonicalName is null, which Java returns for local and
@@ -195,8 +242,8 @@
         val className: String = MergeSortDemo::class.java.canonicalName ?: "PREDICATE_HIROSHI_ROSY_SHIED"
         val bytes = className.toByteArray()
         val classBytes = bytes.map { it.toInt() }
-        // The inclusive range ends at size - 1. An empty name gives -1, which goes directly to the
-        // else branch.
+        // The inclusive range ends at size - 1. An empty name gives -1, which skips the sorting
+        // loop and only runs the helper group once.
         quickSortRange(classBytes.toMutableList(), 0, classBytes.size -1)
         val runner = SortingRunner()
         runner.sortRandomBytes()
